The on/off switch forgets its position whenever its screen is recreated, for example on rotation or after the system reclaims the process in the background. On the address form, a user can turn "default address" on, rotate the device, and see it silently switch back. The submitted value then differs from what the user chose. The switch should keep its checked state across recreation like the platform's own checkable widgets, as long as it has an id. Nothing else about how it looks, measures or responds to taps should change.

The switch holds its whole state in a single field, `mChecked`. `setChecked` flips that field and calls `invalidate()`. `toggle` inverts it, and `performClick` calls `toggle` before handing off to the superclass. `isChecked` reads it back. Drawing depends only on this boolean and the view's bounds. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so nothing ties the field to the framework's instance-state mechanism. When the hierarchy is torn down and rebuilt, the new instance starts with `mChecked` at its default of false, and whatever the user chose is gone.

This matters in practice. The address form binds this view by id, calls `mSbDefault.setChecked(addressListBean.isDefault)` when editing an existing address, and later reads `mSbDefault.isChecked()` as the default flag it submits. Suppose the screen opens with `isDefault` false and the user taps the switch on. Right now a rotation rebuilds the view with `mChecked` false. The activity probably sets it from the bean again during creation, which also gives false. The knob is back on the left over the grey track, and saving sends false even though the user chose true. With the fix, the framework's restore pass runs after the activity's `onCreate`, puts `true` back into the view, and the submitted value is `true`.

The standard way to handle this is a nested `SavedState` that extends `BaseSavedState`. It carries one extra field, `checked`, and wraps the parcelable that the `View` superclass produces. `onSaveInstanceState` builds it from `super.onSaveInstanceState()` and copies `mChecked` in. `onRestoreInstanceState` unwraps it, passes `getSuperState()` up, and calls `setChecked(savedState.checked)`. Going through `setChecked` instead of writing the field directly means a change of value still triggers `invalidate()`, so the knob redraws on the correct side. If the restored value equals the current one, nothing is redrawn, which is correct.

I also considered letting the hosting activity save and restore the flag itself. That would fix only this one screen, and every future user of the widget would need to remember to do the same. Platform checkables such as `CompoundButton` keep their own checked state, and a view that implements `Checkable` should behave the same way. A plain `Bundle` would be another option. Keeping the superclass state intact, however, means chaining a `Parcelable` through `BaseSavedState`, which is what the framework expects. `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`.

The parcel format stays minimal. The boolean is written with `writeInt(checked ? 1 : 0)` after `super.writeToParcel`, and read back in the same order with `readInt() != 0`. This avoids the newer boolean parcel helpers and works on older API levels. The `CREATOR` field is public, static and named exactly as the parcel machinery requires, so the state can be rebuilt after process death and not only after a configuration change. This saved state only ever lives in the system's transient instance-state bundle. It is not stored on disk or sent to a server, so no existing format is affected.

On the restore side, `onRestoreInstanceState` checks with `instanceof` first. If the incoming state is not our `SavedState`, it is handed to the superclass unchanged, which keeps the usual behaviour and error checks for anything unexpected. The framework only routes state to a view that has an id and has saving enabled. The form's switch has `R.id.sb_default`, so it is covered. A switch without an id will still reset, just as any platform view would, and the class comment will say so, so no one assumes otherwise.

The change needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View`, and since this class extends `View` it is reachable by its simple name without an import. The class comment currently describes only appearance and tapping. I extend it by one sentence about the state surviving recreation when the view has an id, so the documented behaviour matches the code.

For callers nothing changes: `setChecked`, `isChecked`, `toggle` and `performClick` keep their signatures and behaviour. The only difference they can observe is that after recreation `isChecked()` returns what the user last chose, not false. Measuring, the colours and the knob geometry are untouched.

A test should pin down a round trip. Create the switch and give it an id. Call `setChecked(true)`. Capture `onSaveInstanceState()`, write it to a `Parcel`, and read it back through `SavedState.CREATOR`. Restore it into a fresh instance and assert that `isChecked()` is true. A second case should start from false and confirm false comes back, so that the 1/0 encoding cannot be inverted without the test noticing. A third case should pass a plain `View.BaseSavedState.EMPTY_STATE` into `onRestoreInstanceState` and confirm it neither throws nor changes the checked state.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,7 +14,8 @@
 
 /**
  * 开关按钮: a rounded track with a white knob, toggled by a tap. Checked shows the knob on the
- * right over a purple track.
+ * right over a purple track. The checked state is kept across activity recreation when the view
+ * has an id.
  */
 public class SwitchButton extends View implements Checkable {
     private static final int CHECKED_COLOR = Color.parseColor("#9f50f3");
@@ -76,7 +79,56 @@
         setChecked(!mChecked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
